The test news item can only vary its title, thumbnails and show style. Its id, view and comment counts, top, video and hidden-comment flags, news type, type text, visitor text and web address are all constants. Sample lists therefore cannot show a pinned row, a video row, a row with comments, or an item without a web page. Let whoever builds sample data choose each of these values per item, including having no web address. Items that set nothing extra must keep reporting exactly what they report now, so existing sample lists stay unchanged.

The test item implements INewsData so that screens can be fed without a server. Most of what it reports is hard-coded, though. The id, the see count and the comment count are literal zeros, the top, hide-comment and video getters return false, the news type is null, the type text is "test", the visitor text is "1000浏览" and the web address is one fixed string. Only the title, the thumbnails and the show style carry anything the creator of the item chose.

That defeats much of the purpose of having the class. Any branch in a row that depends on a flag or a count sees a single value forever. Two items built with the same style differ only in title and images, so a sample list can exercise layouts, but not the states those layouts are probably meant to handle, such as a pinned story, a clip, or a story whose comments are hidden.

The web address matters most. The news list fragment tests data.getWebUrl() with TextUtils.isEmpty, and elsewhere it calls IntentUtils.goNewsDetailAct with the id and the see count. A test item always answers with a non-empty address, so it always passes the non-empty check, and even if it reaches the detail call it can only hand over id 0 and a count of 0. I have not confirmed how those two pieces of the fragment relate, but the item ought to be able to represent both a story with a page and one without.

The most direct answer is one field and one setter per value, with each getter returning its field. The class already works this way for name and showStyle, so a reader learns nothing new. The property names follow the getters: isTopNews gets topNews and setTopNews, getCommentNum gets commentNum and setCommentNum, and so on. The types match the getters as well, so the id and see count are long, the comment count is int, and the visitor text stays a CharSequence, which leaves room for styled text.

I considered a longer constructor instead. Ten more positional arguments, three of them booleans and several of them numbers, would be easy to put in the wrong order and unpleasant to read. Subclassing inline to override a getter already works today, but it needs an anonymous class for every variation. Setters let a sample name only the one or two things that make it different, after using the same two-argument constructor the fragment uses now.

Defaults are where a careless version would break something. A plain String field would turn the type text from "test" into null, and the visitor text would be lost in the same way. So showAllVisitorText and showTypeText get initialisers holding the present literals. The numbers, flags and news type need none, because Java's own defaults of 0, false and null are already the values returned. Field initialisers run for both constructors, so neither has to change.

The web address needs slightly different handling, because two situations have to stay apart: nobody set it, and somebody wants none. I treat a null field as not set and let the getter fall through to the fixed address it returns today. An empty string is not null, so it is returned as it stands, and that is exactly what an isEmpty check recognises as no address. This also leaves the fixed address in its single place in the getter. The price is that passing null restores the fixed address instead of clearing it, which could surprise someone, so the setter's comment spells it out.

A concrete case shows the difference. Take an item built with the title "test" and the normal style. At present it reports id 0, comment count 0, isTopNews false and a non-empty address, and there is no call that alters any of that. Afterwards, setNewsId(42), setCommentNum(7), setTopNews(true) and setWebUrl("") on the same item make those getters answer 42, 7, true and an empty string, while getShowTypeText still says "test" and getShowAllVisitorText still says "1000浏览".

The second case is the untouched item. Built the same way with no further calls, its webUrl is null, so the check in getWebUrl is skipped and the fixed address comes back as before. All other getters return their initial field values, which equal the old literals. The items the fragment builds today, with their normal and ad styles, therefore report the same things to the list.

There is one tempting extra that I leave alone. The visitor text says 1000 while getNewsSeeNum says 0, and it would be possible to build the text from the count. But that would either change the default text or require a rule for when the count wins, and INewsData exposes them as separate getters anyway. I keep them independent and note on setShowAllVisitorText that it does not follow the see count, so a sample that wants them to agree sets both.

The setters take values as given, without range checks. A negative comment count or a very large see count is something a person testing a row may want on purpose, and rejecting it would make the class less useful. The existing setters for name and style do no checking either. A null type text is likewise stored and returned, just as a null title is.

The comment at the top of the class has to change too, since it says every getter apart from title, thumbnails and style returns a constant, and that stops being true. It should state the starting values, because they are now defaults that someone may rely on, and it should keep the remark that getShowThumb is null until setThumbs is called, which is unaffected.

A test should pin the defaults first: a fresh item from each constructor gives zeros, false flags, a null news type, "test", "1000浏览" and a non-empty address. Then it should set each property and read it back, using a long id beyond the int range to catch accidental narrowing. For the address it should cover three steps in order: a custom value is returned, an empty string is returned as empty, and null brings the fixed address back. Finally, setting the see count alone should leave the visitor text as it was.

@@ -1,7 +1,9 @@
 /*
- * Test INewsData implementation in which the title, thumbnails and show style can be set, while
- * every other getter returns a constant. The id and counts are zero, the news type is null, the
- * type text is "test" and the web URL is fixed. getShowThumb returns whatever setThumbs stored, so
+ * Test INewsData implementation in which every value a getter returns can be set. The title,
+ * thumbnails and show style are null until they are given. The other values have defaults, so a
+ * sample only sets what makes it different: the id and counts are zero, the flags are false, the
+ * news type is null, the type text is "test", the visitor text is "1000浏览" and the web URL is a
+ * fixed address. getShowThumb returns whatever setThumbs stored, so
  * it is null until one of the setThumbs overloads is called.
  */
 package com.norrenia.wenshancms.bean;
@@ -13,6 +15,17 @@
     private String name;
     private List<String> thumbs;
     private NewsShowStyle showStyle;
+    private CharSequence showAllVisitorText = "1000浏览";
+    private long newsId;
+    /** Null means not set, in which case getWebUrl returns its fixed address. */
+    private String webUrl;
+    private String newsType;
+    private long newsSeeNum;
+    private int commentNum;
+    private boolean topNews;
+    private String showTypeText = "test";
+    private boolean hideComment;
+    private boolean videoNews;
 
     /**
      * The no-argument constructor leaves name, thumbs and style null.
@@ -50,43 +63,82 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * The text is returned as given. It does not follow the number passed to setNewsSeeNum.
+     */
+    public void setShowAllVisitorText(CharSequence showAllVisitorText) {
+        this.showAllVisitorText = showAllVisitorText;
+    }
+    public void setNewsId(long newsId) {
+        this.newsId = newsId;
+    }
+    /**
+     * An empty string makes an item without a web page, null brings back the fixed address.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+    public void setNewsType(String newsType) {
+        this.newsType = newsType;
+    }
+    public void setNewsSeeNum(long newsSeeNum) {
+        this.newsSeeNum = newsSeeNum;
+    }
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+    public void setTopNews(boolean topNews) {
+        this.topNews = topNews;
+    }
+    public void setShowTypeText(String showTypeText) {
+        this.showTypeText = showTypeText;
+    }
+    public void setHideComment(boolean hideComment) {
+        this.hideComment = hideComment;
+    }
+    public void setVideoNews(boolean videoNews) {
+        this.videoNews = videoNews;
+    }
     public void setShowStyle(NewsShowStyle showStyle) {
         this.showStyle = showStyle;
     }
 
     @Override
     public CharSequence getShowAllVisitorText() {
-        return "1000浏览";
+        return showAllVisitorText;
     }
 
     @Override
     public long getNewsId() {
-        return 0;
+        return newsId;
     }
 
     @Override
     public String getWebUrl() {
+        if(webUrl != null){
+            return webUrl;
+        }
         return "http://www.baidu.com";
     }
 
     @Override
     public String getNewsType() {
-        return null;
+        return newsType;
     }
 
     @Override
     public long getNewsSeeNum() {
-        return 0;
+        return newsSeeNum;
     }
 
     @Override
     public int getCommentNum() {
-        return 0;
+        return commentNum;
     }
 
     @Override
     public boolean isTopNews() {
-        return false;
+        return topNews;
     }
 
     @Override
@@ -96,12 +148,12 @@
 
     @Override
     public String getShowTypeText() {
-        return "test";
+        return showTypeText;
     }
 
     @Override
     public boolean isHideComment() {
-        return false;
+        return hideComment;
     }
 
     @Override
@@ -117,6 +169,6 @@
 
     @Override
     public boolean isVideoNews() {
-        return false;
+        return videoNews;
     }
 }
